Creating a job mangles any text that is not plain ASCII. A customer name, street address or city typed with macrons or other accented letters, such as "Whangārei", reaches the server with each of those letters replaced by a question mark. The record is then permanently wrong, and the user gets no warning. Every text field of the new-job form should reach the server exactly as typed. Text that is pure ASCII, including job IDs, must be sent exactly as it is today, so that existing server handling and the duplicate-ID check keep working.

When the user saves, setJob copies the nine form fields into the snapshot strings. It checks the required ones and the email, then starts CreatJobAsyncTask. In doInBackground that task builds a MultipartEntity in BROWSER_COMPATIBLE mode and adds 26 parts. Every part is built with the single-argument StringBody constructor: the header fields from the snapshot members, the user id from mUserId, and the rest as empty strings.

That constructor is the cause. In the httpmime library the single-argument StringBody passes a null charset down, and a null charset falls back to US-ASCII. The text is turned into bytes with that charset, and the encoder replaces every character it cannot map with '?'. The form fields are free text, apart from the job ID. Customer names, addresses and cities in this app will often contain macronised vowels, and each one silently becomes a question mark in the request body. The request still succeeds, so onPostExecute returns RESULT_OK and the user believes the job was saved correctly.

setJob already contains an encoding call. It calls URLEncoder.encode(mJobString, "UTF-8") and throws the result away. The call has no effect, because the snapshot is not changed and the task reads mJobString unchanged. It also targets the one field that cannot contain non-ASCII text: the NumberKeyListener on mJobIdEditText accepts only ASCII letters, digits, '.', '@' and '_'.

The fix is to give every StringBody an explicit charset of UTF-8. I add a private static final Charset constant next to the other members. I also add a small static helper, textPart, that builds a plain-text StringBody with that charset. Each addPart call then goes through the helper, so no part can fall back to the default. I keep the helper private, and nothing outside the activity sees it.

I considered making the misplaced URLEncoder call real and URL-encoding every value before it goes into the multipart body. That would change the protocol for ASCII text as well. A space would arrive as '+' and '@' as "%40", and the server would store those escapes. The email address would be the worst hit, since it always contains '@'. Multipart bodies are not URL-decoded, so the server would need changes too. That approach is wrong, and I simply delete the no-op line together with its java.net.URLEncoder import.

I also considered two options at the entity level. One is passing a charset to the MultipartEntity constructor. In httpmime that charset covers header text such as field names and file names, not the body bytes of a StringBody, so it would not fix the values. The other is switching to STRICT mode, where each part gets a Content-Type header with a charset parameter. That changes the headers of every part and is a format change the server might not expect.

BROWSER_COMPATIBLE mode writes only the Content-Disposition header for a part without a file name, so the per-part charset never shows up on the wire. The only visible effect is on the body bytes, which is exactly the part that needs to change.

For ASCII text UTF-8 and US-ASCII give the same bytes. Every value that was sent correctly before is therefore sent byte for byte the same now. That covers every job ID the key listener allows, every email that Utils.isEmailValid probably accepts, every phone number, and the empty strings for the unused parts. The field names are unchanged, and so is the order of the parts.

Because job IDs are sent the same way, the duplicate check in onPostExecute is unaffected. The server's reply to a duplicate ID does not depend on this change, and the reply is still compared to mDBErrorString.

Here is an example with city "Whangārei". Today the part body is the nine bytes "Whang?rei" and the server stores a question mark. With the new lines the body is ten bytes: "Whang", then 0xC4 0x81 for the a-macron, then "rei". A customer name like "Te Rēweti" turns into "Te R?weti" today and keeps its ē afterwards. For the city "Auckland" both versions send the same eight bytes.

The constructor StringBody(String, Charset) still declares UnsupportedEncodingException, so the existing catch keeps compiling. The exception cannot actually come from a Charset object that is already resolved. Charset.forName("UTF-8") is guaranteed to succeed on every Java platform, so the static initializer is safe. I rewrite the catch comment to say the exception is not expected here. The handling stays the same: if it ever happened, the parts already added are kept and the request is still posted.

A null mUserId behaves as it did before. The StringBody constructors reject a null text in both forms, so this change neither adds nor removes that failure.

The comments have to match the new behaviour. The file header gains a sentence saying that text parts are sent as UTF-8. The comment in setJob before the task starts now says the snapshot keeps the text as typed and that encoding happens only when the parts are built. The comment at the top of doInBackground mentions the helper. While I am replacing every addPart line anyway, I fold the wrapped trailing comments into one line each, with the same labels.

Characters outside the Basic Multilingual Plane, such as an emoji typed into the name field, become four-byte UTF-8 sequences instead of '?'. That is correct on our side. Whether the server's storage keeps them is a server concern and probably already affects its web form. Nothing on the UI thread changes: the validation in setJob, the toasts, the progress dialog and the result codes stay as they are.

A test should capture the entity handed to PostingDataToServer.postJson, probably by shadowing that call in the existing Robolectric setup that builds the activity. It should fill the form with a city of "Whangārei" and check that the written body contains 0xC4 0x81 and no '?' at that position. It should also check that an all-ASCII form gives exactly the same body bytes as before, apart from the random boundary.

@@ -5,7 +5,8 @@
  * required fields or a bad email, and then starts CreatJobAsyncTask. That task reads the same
  * string members, posts them and, on the UI thread, either shows an error toast or returns
  * RESULT_OK to the caller. Timer tasks scroll the form to its end when the phone or address field
- * is used.
+ * is used. Every text part of the form is encoded as UTF-8, so customer names, addresses and
+ * cities that carry macrons or other non-ASCII letters reach the server as typed.
  */
 package co.nz.lannotix.activity;
 
@@ -39,7 +40,7 @@
 import com.google.ads.AdView;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,6 +79,12 @@
 	 * job ID, so any difference in spacing or key order falls through to the other branches.
 	 */
 	String mDBErrorString = "{\"errorMsg\":\"jobExists\"}";
+	/**
+	 * Charset for every text part of the create-job form. The single-argument StringBody falls back
+	 * to US-ASCII, which turns each letter outside ASCII into '?', so the parts name this one
+	 * explicitly.
+	 */
+	private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 	CreateNewJobActivity activity;
 	HomeActivity mHomeActivity;
 	public ArrayList<JobsListItems> sJobID = new ArrayList<JobsListItems>();
@@ -293,10 +300,9 @@
 			if (Utils.isEmailValid(mCustomerEmailString)) {
 				System.out.println("Nothing isEmpty");
 				
-				try{URLEncoder.encode(mJobString, "UTF-8");}catch(UnsupportedEncodingException e){e.printStackTrace();}
-				
 				// doInBackground never reads the "" argument; all the data comes from the snapshot
-				// members.
+				// members, which keep the text exactly as typed. It is turned into UTF-8 bytes only
+				// when the form parts are built.
 				new CreatJobAsyncTask().execute("");
 				
 			}
@@ -310,6 +316,17 @@
 		
 	}
 	
+	
+	/**
+	 * Builds one plain-text part of the create-job form from a snapshot value. The charset is named
+	 * explicitly so that letters outside ASCII, such as the macrons in many New Zealand place and
+	 * personal names, are sent as their UTF-8 bytes instead of being replaced by '?'. In
+	 * BROWSER_COMPATIBLE mode the part carries no Content-Type header, and ASCII text has the same
+	 * bytes in UTF-8, so values that were already plain ASCII are sent exactly as before.
+	 */
+	private static StringBody textPart(String value) throws UnsupportedEncodingException {
+		return new StringBody(value, UTF_8_CHARSET);
+	}
 	
 	/**
 	 * Runs on a Timer thread, so it posts to the UI thread before touching the ScrollView. The
@@ -368,56 +385,44 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Only the header fields from the form carry values. Every other part is sent as an
-			// empty string, so the job is created with just its header details filled in.
+			// empty string, so the job is created with just its header details filled in. Every
+			// part is built by textPart, so its text is written as UTF-8.
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
 			try {
 
-				reqEntity.addPart("jobid", new StringBody(mJobString)); // Job
-																		// ID
-				reqEntity.addPart("cocid", new StringBody(mCocString)); // Coc
-																		// ID
-				reqEntity.addPart("consents", new StringBody(mConsentString)); // Consent
-				reqEntity.addPart("customername", new StringBody(mCustomerNameString)); // Customer
-																						// Name
-				reqEntity.addPart("customeraddress", new StringBody(mCustomerAddressString)); // Customer
-																							  // Address
-				reqEntity.addPart("city", new StringBody(mCityString)); // City
-				reqEntity.addPart("icp", new StringBody(mIcpString)); // ICP
-				reqEntity.addPart("risk", new StringBody("")); // Risk
-				reqEntity.addPart("customeremail", new StringBody(mCustomerEmailString)); // Customer
-																						  // Email
-				reqEntity.addPart("customercontact", new StringBody(mCustPhoneNoString)); // Customer
-																						  // Phone
-																						  // Number
-				reqEntity.addPart("unqualifiedperson", new StringBody("")); // Unq
-																			// Person
-				reqEntity.addPart("workdesc", new StringBody("")); // Work Desc
-				reqEntity.addPart("jobaudio", new StringBody("")); // Audio
-				reqEntity.addPart("jobimage", new StringBody("")); // Image
-				reqEntity.addPart("lights", new StringBody("")); // Lights
-				reqEntity.addPart("sockets", new StringBody("")); // Sockets
-				reqEntity.addPart("ranges", new StringBody("")); // Ranges
-				reqEntity.addPart("waterheater", new StringBody(""));// Water
-																		// Heater
-				reqEntity.addPart("switchboard", new StringBody("")); // Sub-Switch
-																		// board
-				reqEntity.addPart("otherinfo", new StringBody("")); // Other
-																	// Info
-				reqEntity.addPart("mains", new StringBody("")); // Mains
-				reqEntity.addPart("men", new StringBody("")); // MEN
-				reqEntity.addPart("mes", new StringBody("")); // MES
-				reqEntity.addPart("electricline", new StringBody("")); // Electric
-																		// Line
-				reqEntity.addPart("switchboard_product", new StringBody("")); // Switch
-																				// Board
-																				// Product
-				reqEntity.addPart("addedby", new StringBody(mUserId)); // User
-																		// ID
+				reqEntity.addPart("jobid", textPart(mJobString)); // Job ID
+				reqEntity.addPart("cocid", textPart(mCocString)); // Coc ID
+				reqEntity.addPart("consents", textPart(mConsentString)); // Consent
+				reqEntity.addPart("customername", textPart(mCustomerNameString)); // Customer Name
+				reqEntity.addPart("customeraddress", textPart(mCustomerAddressString)); // Customer Address
+				reqEntity.addPart("city", textPart(mCityString)); // City
+				reqEntity.addPart("icp", textPart(mIcpString)); // ICP
+				reqEntity.addPart("risk", textPart("")); // Risk
+				reqEntity.addPart("customeremail", textPart(mCustomerEmailString)); // Customer Email
+				reqEntity.addPart("customercontact", textPart(mCustPhoneNoString)); // Customer Phone Number
+				reqEntity.addPart("unqualifiedperson", textPart("")); // Unq Person
+				reqEntity.addPart("workdesc", textPart("")); // Work Desc
+				reqEntity.addPart("jobaudio", textPart("")); // Audio
+				reqEntity.addPart("jobimage", textPart("")); // Image
+				reqEntity.addPart("lights", textPart("")); // Lights
+				reqEntity.addPart("sockets", textPart("")); // Sockets
+				reqEntity.addPart("ranges", textPart("")); // Ranges
+				reqEntity.addPart("waterheater", textPart("")); // Water Heater
+				reqEntity.addPart("switchboard", textPart("")); // Sub-Switch board
+				reqEntity.addPart("otherinfo", textPart("")); // Other Info
+				reqEntity.addPart("mains", textPart("")); // Mains
+				reqEntity.addPart("men", textPart("")); // MEN
+				reqEntity.addPart("mes", textPart("")); // MES
+				reqEntity.addPart("electricline", textPart("")); // Electric Line
+				reqEntity.addPart("switchboard_product", textPart("")); // Switch Board Product
+				reqEntity.addPart("addedby", textPart(mUserId)); // User ID
 
 			} catch (UnsupportedEncodingException e) {
-				// If building a StringBody throws, the parts already added are kept and the
-				// request below is still posted without the rest.
+				// StringBody still declares this, but with the charset passed as an object no
+				// lookup by name takes place, so it is not expected here. If it did happen, the
+				// parts already added are kept and the request below is still posted without the
+				// rest.
 				e.printStackTrace();
 			}
 			// This is a blocking call on the background thread. Its returned body is kept for
